An ad's print and click counters can only be changed by overwriting them. Counting one view means reading the value and writing it back plus one. After an upload, the code reports PRINTS and CLICKS and then sets both counters to 0. Any print or click counted between that read and the reset is silently dropped, so the server receives too few.

Ads should offer a single-step way to count one print or one click. There should also be a way to clear only what was actually sent after an upload. Existing code that reads or overwrites the counters must keep working unchanged.

Today the counters are two primitive int fields, `numberOfPrints` and `numberOfClicks`. Both are persisted as ORMLite columns and have no JSON key. Each has a plain getter and a plain setter. The comment on `numberOfPrints` spells out the consequence: the setter replaces the count, so counting a print means passing `getNumberOfPrints() + 1`. That turns every count into a read followed by a separate write.

The upload path in the back-office service builds a JSON object from `getId()`, `getNumberOfPrints()` and `getNumberOfClicks()`. Once the counts are sent, it calls `setNumberOfClicks(0)` and `setNumberOfPrints(0)`. Views of the ad presumably count prints and clicks from the UI side, while the upload runs elsewhere. The reset, however, does not know what was sent; it simply wipes whatever is there at that moment.

Here is how that goes wrong. Say an ad holds 5 prints when the upload reads it, and 2 more prints are recorded before the reset runs. The server receives 5, the counter goes from 7 to 0, and those 2 prints are never reported. Overflow is a second, smaller problem. A caller writing `getNumberOfPrints() + 1` at `Integer.MAX_VALUE` stores `Integer.MIN_VALUE`, and the next upload would report a negative count.

The underlying cause is that this class is the owner of the counters but exposes only overwrite operations. Incrementing and "taking off what was sent" are both read-modify-write steps. Callers therefore have to perform them outside the object, with no shared lock and no knowledge of each other.

I want the ad to own those two operations itself. `recordPrint()` and `recordClick()` each add one in a single synchronized step and stop at `Integer.MAX_VALUE` instead of wrapping. `removeUploadedCounts(int uploadedPrints, int uploadedClicks)` subtracts the amounts that were actually sent and never lets a counter drop below 0. A small `hasCountsToUpload()` tells the upload code whether an ad has anything pending, so it can skip ads with nothing to report.

For the locking I use `synchronized` on the ad instance. The existing getters and setters for the two counters become `synchronized` as well, so every read and write of the counters goes through the same lock. Adding `synchronized` to a method does not change its signature. The Kotlin code that uses `getNumberOfPrints()`, `setNumberOfClicks(0)` and the others still compiles and gets the same values.

One alternative is `AtomicInteger` fields. That would change the declared field types that ORMLite maps to columns, and it would change what the getters return to Kotlin property access. This touches the stored format and the existing signatures, so I rule it out. Plain ints guarded by the instance lock leave the columns exactly as they are.

Another alternative is to leave everything to callers with a comment asking for care. That is what the class does today, and the lost-count window above shows why it is not enough.

I keep both setters rather than deprecating them. ORMLite and Gson fill fields directly, and the upload code still resets through `setNumberOfPrints(0)` and `setNumberOfClicks(0)`. Those calls keep their meaning. Switching the upload to read the counts, send them and then call `removeUploadedCounts` with the same numbers is a follow-up in the service, not something this class can force.

Negative arguments to `removeUploadedCounts` make no sense, because an upload cannot have sent a negative number of prints. Quietly accepting them would increase the counters. So the method throws `IllegalArgumentException` and names both values in the message. With non-negative arguments, `numberOfPrints - uploadedPrints` cannot overflow, because both operands are between 0 and `Integer.MAX_VALUE`. The `Math.max(0, …)` then covers the case where the counter was reset or lowered after the counts were read, for example by an old-style `setNumberOfPrints(0)`.

With the new methods, take an ad with 4 prints and 1 click. `recordPrint()` makes it 5 prints. The upload reads 5 and 1, then two more prints and one more click are recorded, giving 7 and 2. `removeUploadedCounts(5, 1)` leaves 2 prints and 1 click, and `hasCountsToUpload()` is true. Under the present code the same sequence ends at 0 and 0, and three events are gone. At the top of the range, an ad at `Integer.MAX_VALUE` prints stays there after `recordPrint()` instead of turning negative.

The header comment currently says the four local columns change only through their setters. That becomes false for the counters, so I rewrite it to name the new methods and the lock. The class Javadoc and the `numberOfPrints` comment, which tells callers to pass `getNumberOfPrints() + 1`, are updated to point to the new counting methods. `numberOfClicks` gets a matching comment. The `autoClose` and `pathToFile` remarks are unaffected.

Nothing changes in the stored data. No field is added, renamed or retyped, so the `Publicity` table and the JSON mapping stay the same. Gson ignores methods, and ORMLite reads and writes the fields reflectively. An ORMLite write that happens while another thread counts simply stores whichever value it read. That was equally true before and does not lose anything in memory.

A test should pin down the following:
- `recordPrint()` and `recordClick()` each raise their own counter by exactly one and leave the other alone.
- Both stop at `Integer.MAX_VALUE`.
- `removeUploadedCounts(5, 1)` on 7 prints and 2 clicks leaves 2 and 1.
- Removing more than is stored leaves 0, not a negative number.
- A negative argument throws and leaves both counters untouched.
- `hasCountsToUpload()` is false on a fresh ad and true after a single `recordClick()`.
- Concurrency: several threads each calling `recordPrint()` a fixed number of times, while another thread repeatedly reads and removes what it read. The total removed plus what remains should equal the total recorded.

@@ -1,8 +1,10 @@
 /*
  * Maps the Publicity table. Gson fills the ad's fields from upper-case JSON keys, and ORMLite also
  * stores four local columns that have no JSON key: autoClose, pathToFile and the print and click
- * counters. In this class those four change only through their setters. The counters are primitive
- * ints, so on a freshly parsed ad they start at 0.
+ * counters. autoClose and pathToFile change only through their setters; the counters also change
+ * through recordPrint, recordClick and removeUploadedCounts. The counters are primitive ints, so on
+ * a freshly parsed ad they start at 0, and every method here that reads or writes them holds the
+ * lock of the ad, so that a count recorded while an upload is running is not lost.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * An ad, with the prints and clicks counted since the last upload
+ * An ad, with the prints and clicks counted since the last upload. Views count one print or one
+ * click with {@link #recordPrint()} and {@link #recordClick()}; after the counts have been sent,
+ * {@link #removeUploadedCounts(int, int)} takes off only what was sent, so anything counted in the
+ * meantime stays for the next upload.
  */
 @DatabaseTable(tableName = "Publicity")
 public class Publicity {
@@ -81,12 +86,17 @@
     private String pathToFile;
 
     /**
-     * The setter replaces the count rather than adding to it, so counting one print means passing
-     * getNumberOfPrints() + 1, e.g. 4 becomes 5.
+     * Prints since the last upload. The setter replaces the count rather than adding to it;
+     * recordPrint adds one in a single step, e.g. 4 becomes 5, and stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
      */
     @DatabaseField
     private int numberOfPrints;
 
+    /**
+     * Clicks since the last upload. The setter replaces the count rather than adding to it;
+     * recordClick adds one in a single step and stops at Integer.MAX_VALUE.
+     */
     @DatabaseField
     private int numberOfClicks;
 
@@ -126,19 +136,62 @@
         this.pathToFile = pathToFile;
     }
 
-    public int getNumberOfPrints() {
+    public synchronized int getNumberOfPrints() {
         return numberOfPrints;
     }
 
-    public void setNumberOfPrints(int numberOfPrints) {
+    public synchronized void setNumberOfPrints(int numberOfPrints) {
         this.numberOfPrints = numberOfPrints;
     }
 
-    public int getNumberOfClicks() {
+    /**
+     * Counts one more print of this ad. The count stops at Integer.MAX_VALUE.
+     */
+    public synchronized void recordPrint() {
+        if (numberOfPrints < Integer.MAX_VALUE) {
+            numberOfPrints++;
+        }
+    }
+
+    public synchronized int getNumberOfClicks() {
         return numberOfClicks;
     }
 
-    public void setNumberOfClicks(int numberOfClicks) {
+    public synchronized void setNumberOfClicks(int numberOfClicks) {
         this.numberOfClicks = numberOfClicks;
     }
+
+    /**
+     * Counts one more click on this ad. The count stops at Integer.MAX_VALUE.
+     */
+    public synchronized void recordClick() {
+        if (numberOfClicks < Integer.MAX_VALUE) {
+            numberOfClicks++;
+        }
+    }
+
+    /**
+     * Takes the counts that were just sent off the local counters. Counts recorded after they were
+     * read stay, and a counter never drops below 0, e.g. with 7 prints stored and 5 uploaded, 2
+     * remain.
+     *
+     * @param uploadedPrints prints that were sent, not negative
+     * @param uploadedClicks clicks that were sent, not negative
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public synchronized void removeUploadedCounts(int uploadedPrints, int uploadedClicks) {
+        if (uploadedPrints < 0 || uploadedClicks < 0) {
+            throw new IllegalArgumentException("Uploaded counts must not be negative: prints="
+                    + uploadedPrints + ", clicks=" + uploadedClicks);
+        }
+        numberOfPrints = Math.max(0, numberOfPrints - uploadedPrints);
+        numberOfClicks = Math.max(0, numberOfClicks - uploadedClicks);
+    }
+
+    /**
+     * @return true if a print or a click was counted that has not been uploaded yet
+     */
+    public synchronized boolean hasCountsToUpload() {
+        return numberOfPrints > 0 || numberOfClicks > 0;
+    }
 }
